The URL loader factory always creates its shared URL cache with the library's default size, and nothing lets an app pick a different size or switch the cache off. Apps that load many distinct URLs, or that gain nothing from instance reuse, are stuck with that fixed footprint. The factory should accept a cache size, treat zero as no cache, and keep today's behaviour when no size is given.

Today the factory's `cache` field is set in its own initializer with `new ModelCache<>()`, so every factory gets a cache of whatever default size that class picks. Each loader from `build` receives that same instance, and `buildLoadData` looks up and stores models in it. The loader already treats a null cache as "skip the lookup and use the model as passed", but the factory never uses that path. That leaves two gaps: the size cannot be tuned, and the cache cannot be turned off without writing a separate factory.

I want a second constructor on `StreamUrlLoaderFactory` that takes a `long` size, next to an explicit no-arg constructor that keeps the current `new ModelCache<>()`. With size zero the factory stores null, and since `build` passes `cache` straight to `new StreamUrlLoader(cache)`, every loader then runs the existing null-cache branch. A positive size uses the `ModelCache` constructor that takes a size. A negative size has no sensible meaning, so it throws an `IllegalArgumentException` that names the value instead of passing it on silently. The field stays `public final` but becomes `@Nullable`, and its Javadoc says when it is null. I also fix the header comment, which says the factory always owns one ModelCache.

I considered two other approaches. A setter on the factory does not fit because the field is final, and loaders already built keep the old reference. A request `Option`, like `TIMEOUT`, is per load, while the cache belongs to the whole factory, so the size cannot vary from one request to the next. A constructor argument matches the cache's lifetime.

Examples. With `new StreamUrlLoaderFactory()`, behaviour is the same as now: the default-sized cache, shared by all loaders. With `new StreamUrlLoaderFactory(0)`, `cache` is null, so two equal but distinct `GlideUrl` objects passed to `buildLoadData` each become the key of their own `LoadData`, and nothing is stored. With `new StreamUrlLoaderFactory(50)`, the first URL is stored on the first call, and a later equal URL is swapped for that stored instance, as long as no more than 50 entries have pushed it out. `new StreamUrlLoaderFactory(-1)` throws.

Callers that only read `cache` from a default-built factory still get a non-null value. Code that gets a factory built with zero must now handle null. No code elsewhere in the program reads the field, so the nullability change is safe. Tests should check that size zero yields a null `cache` and that `buildLoadData` then returns the passed model as the key. They should check that a positive size still swaps an equal URL for the cached instance, that a negative size throws, and that the no-arg factory behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Glide loader that turns a GlideUrl into an HTTP InputStream through HttpUrlFetcher, with the
- * timeout read from the TIMEOUT option. The factory owns one ModelCache and hands it to every
- * loader it builds, so those loaders share stored URL instances. buildLoadData first swaps the
+ * timeout read from the TIMEOUT option. The factory owns at most one ModelCache, sized by its
+ * constructor or absent when that size is zero, and hands it to every loader it builds, so
+ * those loaders share stored URL instances. buildLoadData first swaps the
  * model for an equal cached instance when one exists, then builds the fetcher around it.
  */
 package app.imageloader;
@@ -35,8 +36,28 @@
 
         /**
          * There is one cache per factory instance, shared by every loader that factory builds.
+         * It is null when the factory was created with a cache size of zero.
          */
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>();
+        @Nullable
+        public final ModelCache<GlideUrl, GlideUrl> cache;
+
+        /**
+         * Creates a factory whose shared cache uses ModelCache's default size.
+         */
+        public StreamUrlLoaderFactory() {
+            cache = new ModelCache<>();
+        }
+
+        /**
+         * Creates a factory whose shared cache holds at most cacheSize URLs. A size of zero
+         * turns the cache off, and every loader then uses each model exactly as passed.
+         */
+        public StreamUrlLoaderFactory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            cache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+        }
 
         @Override
         @NonNull
